The question shown before a member is removed from a group is one run of evenly styled text. The person's name and the group's name are set apart only by guillemets, so they are easy to skim past, and a name that itself contains guillemets blurs where it ends. Removing the wrong person, or removing someone from the wrong group, is the mistake this question exists to prevent. Both names should stand out in bold wherever the translated sentence puts them. The wording, quotes and spacing should stay as they are, and opening the dialog should work as before.

The message is built in initViews with String.format: the template comes from remove_member_from_group_dialog_msg, and each argument is a plain string made of a space, the character with code 171, the name, the character with code 187 and another space. String.format returns a String, and a String carries no styling. Whatever the message view does with text in general, it cannot tell the two names from the sentence around them. The only cue is the pair of guillemets, which is weak in a dialog that people tend to confirm quickly.

The guillemets are also not a dependable boundary. If a group is called A «B», the current argument reads space, «A «B»», space, and the reader has to work out which closing mark ends the name. Bold on exactly the characters of the name settles that without touching the wording, so I want the emphasis on the name itself and not on the quotes or the padding.

The obvious route is to keep String.format, wrap the result in a spannable, and search it for each name. I don't want that. A search finds the first occurrence, which may be the wrong one: a person and a group can share a name, one name can be contained in the other, or a short name can happen to match a word of the sentence. Splitting the template by hand at its placeholders is no better, because a translation may use numbered placeholders to put the group before the person, and I would be rewriting a parser that the platform already has.

Putting markup into the string resource and going through Html.fromHtml is another option. It would mean changing every translation and escaping the names, since a name with an angle bracket or an ampersand would otherwise be read as markup. That spreads a presentation concern over files that do not need to know about it.

java.util.Formatter already offers the right hook. It can write to any Appendable, and SpannableStringBuilder is one. When an argument of an %s conversion implements Formattable, the formatter calls its formatTo at the moment the argument's turn comes, with everything before it already written. So a small QuotedName argument can append the space and the opening quote, note the length, append the name, put a StyleSpan over just that range, and then append the closing quote and the space. The position is known because the name is being written there, so nothing has to be searched for, and order or repetition in the template takes care of itself.

Take a template such as Remove %s from %s? purely as an illustration, with the person Sara and the group Friends. Today the result is a plain String in which the first argument is the eight characters space, «Sara», space, and no range is styled. With the new code the characters are the same, but Sara is bold from offset 9 up to 13 and Friends from 23 up to 30. If the group is also called Sara, the ranges are 9 to 13 and 23 to 27, whereas a search for the quoted name from the start would land on the first one both times.

Two edge cases need care. A null name is currently turned into the word null by string concatenation, while appending a null CharSequence to a SpannableStringBuilder would throw; running the name through String.valueOf in the QuotedName constructor keeps today's text. An empty name gives a range of zero length, which an exclusive span may not have, so I only set the span when the end is past the start. The quotes and padding still appear in that case, as they do now.

There is one difference in the formatting contract. With a plain String argument, the formatter itself applies a width or a precision written in the template; with a Formattable, that becomes the argument's job, and QuotedName ignores both. A width or precision on a name in a sentence is unlikely, so I state it in the comment, but the translations of this string should be checked for anything beyond plain or numbered %s. The locale does not change: both String.format without a locale and a Formatter built from just an Appendable use the default one.

The text now reaches messageView as a CharSequence with spans. An ordinary TextView keeps them, and StyleSpan derives its bold from the typeface already set on the view, falling back to synthetic bold if the font has no bold variant, so the call to setTypeface should not get in the way. TextViewEx is the app's own widget, though, and it still has to be checked that it does not flatten its text to a String. For the rest, GroupMemberView creates the dialog from a context, a group and a person and shows it straight away; the constructor does not change, so that keeps working.

A test should compare the characters of the message with what String.format gives for the same names, so that the wording is pinned down, and then check that there are exactly two bold spans covering exactly the names. Worth adding are a case where both names are equal, one with a name containing guillemets, one with an empty name that expects no span for it, and one with a template that numbers its placeholders in reverse. I also update the class comment, since it describes what the message shows.

@@ -1,12 +1,16 @@
 /*
- * Confirmation dialog for removing a person from a group. The message names both, and toggling the
- * agreement box enables or disables the action button. Confirming dismisses the dialog and runs
- * RemoveMemberTask2. The group and person are fixed at construction and must be non-null, because
- * initViews reads their names immediately.
+ * Confirmation dialog for removing a person from a group. The message names both, with each name in
+ * bold, and toggling the agreement box enables or disables the action button. Confirming dismisses
+ * the dialog and runs RemoveMemberTask2. The group and person are fixed at construction and must be
+ * non-null, because initViews reads their names immediately.
  */
 package ir.talnorel.sn.app;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import ir.talnorel.sn.content.RemoveMemberTask2;
@@ -18,7 +22,14 @@
 import ir.talnorel.sn.widget.ChoiceView;
 import ir.talnorel.sn.widget.TextViewEx;
 
+import java.util.Formattable;
+import java.util.Formatter;
+
 public class RemoveMemberDialog extends BaseAlertDialog {
+    // The guillemets placed around each name in the message.
+    private static final char QUOTE_OPEN = (char) 171;
+    private static final char QUOTE_CLOSE = (char) 187;
+
     private ButtonEx cancelButton;
     private ButtonEx actionButton;
     private TextViewEx messageView;
@@ -51,11 +62,18 @@
         agreeCheck = (ChoiceView) findViewById(R.id.chkAgree);
         agreeCheck.setOnClickListener(clickListener);
         agreeCheck.setText(getContext().getString(R.string.remove_member_from_group_dialog_chk));
-        // The format string takes two arguments, person first and group second. Each name is
-        // wrapped in the characters with codes 171 and 187 and padded with a space on each side.
-        messageView.setText(String.format(context.getResources().getString(R.string.remove_member_from_group_dialog_msg),
-                " " + (char) 171 + person.getName2() + (char) 187 + " ",
-                " " + (char) 171 + group.getName() + (char) 187 + " "));
+        messageView.setText(buildMessage());
+    }
+
+    // The format string takes two arguments, person first and group second. The formatter writes
+    // straight into the spannable builder, so each name is styled at the place where the format
+    // string puts it, whatever the order.
+    private CharSequence buildMessage() {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        new Formatter(message).format(context.getResources().getString(R.string.remove_member_from_group_dialog_msg),
+                new QuotedName(person.getName2()),
+                new QuotedName(group.getName()));
+        return message;
     }
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
@@ -91,4 +109,31 @@
             actionButton.setEnabled(false);
         }
     }
+
+    /**
+     * A name as an argument of the message format string. It is written in bold between guillemets,
+     * with a space on each side. Only works with a formatter that writes to a
+     * SpannableStringBuilder, and ignores any width or precision in the format string.
+     */
+    private static class QuotedName implements Formattable {
+        private final String name;
+
+        QuotedName(String name) {
+            this.name = String.valueOf(name);
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            SpannableStringBuilder out = (SpannableStringBuilder) formatter.out();
+            out.append(' ').append(QUOTE_OPEN);
+            int start = out.length();
+            out.append(name);
+            int end = out.length();
+            // An exclusive span must not be empty, so an empty name gets none.
+            if (end > start) {
+                out.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            out.append(QUOTE_CLOSE).append(' ');
+        }
+    }
 }
